When one load of the bets history brings many unseen wins, each one gets its own popup, so a returning user may face a long run of them. Show at most three win popups per load, and count the other wins as shown.

`subscribeToWinNotification` flattens each list from `rxWinHistoryCoupons` into single coupons, drops markers it has already met, then marks every coupon shown and sends a message for it. Nothing bounds how many messages one list produces. Every popup leads to the same place, `MyBetsPageType.History`, so beyond the first few they add little: the user can find the remaining wins there.

The limit has to apply to the wins that are new in a load, not to positions in the raw list. The existing comment says the history may come again before the mark is stored, so a list can begin with coupons that are already handled. `distinct` works on the flattened stream, where the borders between loads are gone. I therefore do the marker check inside `concatMapIterable`, with a set of handled markers, and number only the coupons that pass. The set is created in `Completable.defer`, so each subscription starts with its own, just as `distinct` does. One side effect is that `rxWinHistoryCoupons` is now read on subscription instead of when the method is called.

Take a first load with markers A, B, C, D and E. Today it sends five messages. With the limit, A, B and C are sent, while D and E are only marked. If the next load holds A to E again plus F, F is the only coupon to pass the check, gets index 0 and still pops up. Had I numbered the raw list, F would have index 5 and would be lost silently. Loads with three new wins or fewer behave as before.

Marking stays ahead of the limit check, because an unmarked coupon would probably come back as a popup in a later session. The popups go to the first three wins in the order the repository delivers them; whether that is newest first still has to be checked. Tests should pin down five new wins giving three messages and five marks, the repeated load with one extra win, and a second subscription starting afresh.

@@ -17,6 +17,8 @@
 /**
  * Pops up a win notification for each coupon placed on this device that the history shows as won
  * and not shown yet (opening the bets history), and marks it shown, so that it pops up once.
+ * Of the new wins in one load of the history, only the first [MAX_POPUPS_PER_LOAD] pop up;
+ * the rest are just marked shown.
  */
 class CouponHistoryNotificationUC(
     private val historyRepository: IHistoryRepositoryRx,
@@ -24,14 +26,19 @@
     private val currencyFormatter: ICurrencyFormatter,
 ) : ICouponHistoryNotificationUC {
 
-    override fun subscribeToWinNotification(): Completable =
+    override fun subscribeToWinNotification(): Completable = Completable.defer {
+        // The history may come again before the device's table has taken the mark.
+        val handledMarkers = mutableSetOf<Any>()
         historyRepository.rxWinHistoryCoupons
-            .concatMapIterable { it.toNullable().orEmpty() }
-            // The history may come again before the device's table has taken the mark.
-            .distinct { it.marker }
-            .concatMapCompletable { coupon ->
+            .concatMapIterable { history ->
+                history.toNullable().orEmpty()
+                    .filter { handledMarkers.add(it.marker) }
+                    .withIndex()
+            }
+            .concatMapCompletable { (index, coupon) ->
                 Completable.fromAction {
                     historyRepository.markHistoryCouponsAsShown(listOf(coupon.marker))
+                    if (index >= MAX_POPUPS_PER_LOAD) return@fromAction
                     inAppMessagingPopupsUC.sendInternalMessage(
                         InAppMessage.Win(
                             compositeId = CompositeInAppMessageId(InAppMessageSource.INTERNAL, "coupon_win_${coupon.marker}"),
@@ -44,4 +51,9 @@
                     )
                 }
             }
+    }
+
+    private companion object {
+        const val MAX_POPUPS_PER_LOAD = 3
+    }
 }
